Building the date settings from a Properties object fails or misbehaves on values that are only cosmetically wrong. A properties file line like "date_class = text " keeps its trailing space and makes the lookup throw. An empty "date_precision=" also throws instead of falling back to the default. An empty date format pattern is accepted silently. Whitespace-padded or blank entries should behave like a clean value or an absent one.

fromProperties reads the date class, date precision, date string format and transaction mode with Properties.getProperty(name, default), passes the three enum names raw to the matching SQLiteConfig lookup, and passes the raw pattern to the constructor. The default only applies when the key is missing entirely. When properties come from a file, Properties.load strips leading whitespace from a value but keeps trailing whitespace. An entry that is present but empty comes back as "". The enum lookups probably resolve the name through valueOf after upper-casing it, so neither "TEXT " nor "" matches a constant. Both end in an IllegalArgumentException that points at the enum, not at the offending setting.

Take "date_class=text " (with a trailing space) as an example. Today the string "text " reaches getDateClass and the call throws. With the fix it becomes "text" and resolves to TEXT. Now take "date_precision=" with nothing after it. Today getPrecision("") throws. With the fix the blank value counts as unset and the result is MILLISECONDS, the same as when the key is absent. The pattern case is quieter but worse. An empty date_string_format is passed to FastDateFormat.getInstance and accepted, so every date would format to an empty string. With the fix a blank pattern falls back to "yyyy-MM-dd HH:mm:ss.SSS".

I want one small private static helper that takes the Properties, the SQLiteConfig.Pragma and a default. It returns the trimmed value, or the default when the key is missing or the trimmed value is empty. All four reads in fromProperties go through it. I considered catching IllegalArgumentException around each lookup and substituting the default. That would hide real typos such as "txet", which should still fail loudly. Trimming and treating blank as unset only forgives formatting noise, not wrong values. Doing the cleanup inside the setters would not work either. They take already-typed enums, and setDateStringFormat is a public API where a caller may legitimately choose an unusual pattern.

The date string pattern is also trimmed. Surrounding whitespace on a pattern read from a properties file is almost certainly accidental, and in a stored date string it would silently add padding. Inner spaces such as the one between date and time are untouched. The thread count 8 and enabled true stay exactly as they are. I restructure fromProperties into one local per setting so each read is legible, and the constructor call receives the same arguments in the same order. Values that were already clean produce exactly the same config as before, and a truly invalid name still throws from the library lookup.

A test should pin down several cases. "text " resolves to TEXT, and " seconds" also resolves, since load would strip that leading space anyway but a Properties built in code would not. An empty date_precision yields MILLISECONDS. An empty transaction mode yields DEFERRED, so getBeginStatement returns "begin;". A blank date_string_format yields the default pattern. An unknown name like "txet" for date_class still raises IllegalArgumentException.

@@ -41,11 +41,14 @@
     }
 
     public static SqliteDateConfig fromProperties(Properties properties) {
-        return new SqliteDateConfig(SQLiteConfig.DateClass.getDateClass(properties.getProperty(SQLiteConfig.Pragma.DATE_CLASS.pragmaName,
-                SQLiteConfig.DateClass.INTEGER.name())), SQLiteConfig.DatePrecision.getPrecision(properties.getProperty(SQLiteConfig.Pragma.DATE_PRECISION.pragmaName,
-                SQLiteConfig.DatePrecision.MILLISECONDS.name())), properties.getProperty(SQLiteConfig.Pragma.DATE_STRING_FORMAT.pragmaName,
-                "yyyy-MM-dd HH:mm:ss.SSS"), 8, SQLiteConfig.TransactionMode.getMode(properties.getProperty(SQLiteConfig.Pragma.TRANSACTION_MODE.pragmaName,
-                SQLiteConfig.TransactionMode.DEFERRED.name())), true);
+        SQLiteConfig.DateClass dateClass = SQLiteConfig.DateClass.getDateClass(readSetting(properties,
+                SQLiteConfig.Pragma.DATE_CLASS, SQLiteConfig.DateClass.INTEGER.name()));
+        SQLiteConfig.DatePrecision datePrecision = SQLiteConfig.DatePrecision.getPrecision(readSetting(properties,
+                SQLiteConfig.Pragma.DATE_PRECISION, SQLiteConfig.DatePrecision.MILLISECONDS.name()));
+        String dateFormatPattern = readSetting(properties, SQLiteConfig.Pragma.DATE_STRING_FORMAT, "yyyy-MM-dd HH:mm:ss.SSS");
+        SQLiteConfig.TransactionMode transactionMode = SQLiteConfig.TransactionMode.getMode(readSetting(properties,
+                SQLiteConfig.Pragma.TRANSACTION_MODE, SQLiteConfig.TransactionMode.DEFERRED.name()));
+        return new SqliteDateConfig(dateClass, datePrecision, dateFormatPattern, 8, transactionMode, true);
     }
 
     public boolean isEnabled() {
@@ -112,4 +115,15 @@
     public SQLiteConfig.DateClass getDateClass() {
         return dateClass;
     }
+
+    // Values loaded from properties files keep trailing whitespace and may be left empty;
+    // treat surrounding whitespace as noise and a blank value as if the key were absent.
+    private static String readSetting(Properties properties, SQLiteConfig.Pragma pragma, String defaultValue) {
+        String value = properties.getProperty(pragma.pragmaName);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
 }
